The example game loads an interstitial and a video ad and is told to call showAd() "once it is ready" or "once it is cached". However, nothing tells it when that moment comes. Today the only trace is the flat list of callback strings, so the game and the tests have to search that list or sleep and hope.

The example should expose where each of its three ads stands: loading, ready, failed or closed. It should also let a caller wait, with a time limit, until a given ad is ready to show. A wait should end at once if the ad fails.

Today each of the three ads gets a `Callbacks` instance labelled "banner", "interstitial" or "video", and every callback only appends "<ad> <callback>" to `adCallbacks`. That list works as a log, but it is a poor answer to the question a game actually has: can I call showAd() now? To answer it from the log, a caller has to know which callback means ready for which kind of ad. For the banner and the interstitial, that is onAdLoaded. For the video, vastLoaded is not enough, because the javadoc says the game plays it once it is cached, which is cachingCompleted. The caller also has to scan the list for the last relevant entry and poll or sleep until it shows up. The tests that load these ads probably do exactly that kind of polling today.

I want a small state per ad, driven by the same callbacks, plus a blocking wait with a timeout. The states I need are few. IDLE covers an ad that was never loaded. LOADING runs from the request until the ad can be shown. READY means loaded, or cached for the video, and not closed since. FAILED covers a failed request, a failed caching or an error. CLOSED means the player dismissed it. I considered a SHOWING state, but the example has no hook for the moment the game calls showAd() on the interstitial; only dismissal is reported. A state that only the video could reach would make the enum promise more than it delivers. So an interstitial on screen stays READY until onDismissAdScreen turns it to CLOSED, and the javadoc says so.

The mapping lives in `Callbacks`, next to `note`. onAdRequested and vastRequested set LOADING. onAdLoaded and cachingCompleted set READY. onAdRequestFailed, cachingFailed, vastFailedToLoad and error set FAILED. onDismissAdScreen and pgVastAdDidClose set CLOSED. vastLoaded deliberately leaves the video in LOADING, because the media is not cached yet. The quartile, mute, click and interaction callbacks do not touch the state. Each method still calls `note` first and only then changes the state. That way, anyone woken by the state change will already find the matching entry in `adCallbacks`. Code that waits for readiness and then asserts on the log must not race the log.

State is keyed by the same label the callbacks use, not by the placement ids `BANNER`, `INTERSTITIAL` and `VIDEO`. The label is what `Callbacks` already holds. Keying by placement would mean threading a second value through its constructor for no gain. The video has two `Callbacks` instances, one as the vast listener and one as the event listener. Both share the label "video", so they update one entry, which is what I want.

One edge case concerns reloading. If `loadInterstitial` is called a second time after the first interstitial became READY, a waiter must not return true on the stale READY before the new request has even started. So `showBanner`, `loadInterstitial` and `loadVideo` each set their ad to LOADING before handing the request to the SDK. Doing it before the SDK call, rather than after, also matters if the SDK delivers onAdRequested or even onAdLoaded synchronously from inside the load call. Setting LOADING afterwards could overwrite a READY that already arrived.

For the wait, I use a plain map guarded by its own monitor, with wait and notifyAll, rather than a concurrent map. A concurrent map alone would still need a signal for waiters, and one lock for both the state and the signal keeps it simple. `setState` puts the value and calls notifyAll inside the lock. `awaitReady` loops under the lock. It returns true on READY. It returns false at once on FAILED or CLOSED, since neither can become READY without a new load. It keeps waiting on IDLE or LOADING until the deadline, which it computes once from System.currentTimeMillis(). Waiting on IDLE is intentional: a test thread may start waiting just before another thread calls the load method. `stateOf` takes the same lock and maps a missing entry to IDLE. Calling it from inside `awaitReady` is fine, because Java monitors are reentrant.

Here is an example. The interstitial is requested and the ad service answers. `adCallbacks` gets "interstitial onAdRequested" and then "interstitial onAdLoaded", exactly as today. Under the new lines, `stateOf("interstitial")` moves from LOADING to READY at the second callback, and a thread blocked in `awaitReady("interstitial", 5000)` wakes and returns true. For the video, after "video vastRequested" and "video vastLoaded", `stateOf("video")` is still LOADING. Only "video cachingCompleted" makes it READY. If the banner request fails with some code, the log reads "banner onAdRequestFailed <code>", the state becomes FAILED, and a waiter returns false immediately instead of sitting out its whole timeout.

The callers keep everything they rely on. The constants, `sessions`, `adCallbacks` and its entry texts and order, and the signatures and return values of `showBanner`, `loadInterstitial`, `loadVideo` and `start` are unchanged. The only difference a caller notices is the new public `AdState` enum with `stateOf` and `awaitReady`. The javadocs of `loadInterstitial` and `loadVideo` now point at the wait. Their old wording about showing once ready or cached stays true, and it now has a concrete way to be checked.

A banner may refresh on its own and report a later failure. In that case its state follows the latest callback and becomes FAILED. I think that is the honest reading: the state says what the callbacks last said, and the enum's javadoc phrases it that way.

`awaitReady` declares InterruptedException rather than swallowing it. A test or game thread that is interrupted while waiting should learn of it. Swallowing the interrupt would hide a shutdown. The new imports are `HashMap` and `Map` from java.util. Nothing outside the standard library is added.

A test should check four things. First, after `loadInterstitial` and a served creative, `awaitReady("interstitial", ...)` returns true and the log already holds "interstitial onAdLoaded". Second, the video reaches READY only after "video cachingCompleted" and not at "video vastLoaded". Third, a placement with no fill makes `awaitReady` return false well before its timeout, with `stateOf` giving FAILED. Fourth, a second `loadInterstitial` after a READY one puts the state back to LOADING before the new ad arrives.

@@ -16,7 +16,9 @@
 import com.evtaria.lormemex.adview.PGVastListener;
 import com.evtaria.lormemex.config.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +41,62 @@
 	/** "<ad> <callback>" for each callback of the banner, interstitial and video, in the order they came. */
 	public static final List<String> adCallbacks = new CopyOnWriteArrayList<String>();
 
+	/** Where an ad stands, as its callbacks last told it. */
+	public enum AdState {
+		/** Not loaded yet. */
+		IDLE,
+		/** Asked for, not yet ready to show. */
+		LOADING,
+		/** Loaded (for the video: cached) and not closed since; an interstitial on screen stays here. */
+		READY,
+		/** The request, the caching or the ad itself failed. */
+		FAILED,
+		/** Shown and dismissed by the player. */
+		CLOSED
+	}
+
+	/** The state of "banner", "interstitial" and "video", guarded by itself. */
+	private static final Map<String, AdState> states = new HashMap<String, AdState>();
+
+	/** What the ad ("banner", "interstitial" or "video") is doing now. */
+	public static AdState stateOf(String ad) {
+		synchronized (states) {
+			AdState state = states.get(ad);
+			return state == null ? AdState.IDLE : state;
+		}
+	}
+
+	/**
+	 * Waits until the ad ("banner", "interstitial" or "video") is ready to show, for at most timeoutMs.
+	 * Returns true once it is ready; false as soon as it fails or is closed, or when the time runs out.
+	 */
+	public static boolean awaitReady(String ad, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (states) {
+			while (true) {
+				AdState state = stateOf(ad);
+				if (state == AdState.READY) {
+					return true;
+				}
+				if (state != AdState.IDLE && state != AdState.LOADING) {
+					return false;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				states.wait(left);
+			}
+		}
+	}
+
+	private static void setState(String ad, AdState state) {
+		synchronized (states) {
+			states.put(ad, state);
+			states.notifyAll();
+		}
+	}
+
 	private ExampleAds() {
 	}
 
@@ -46,19 +104,28 @@
 	public static PGBanner showBanner(Activity activity) {
 		PGBanner banner = new PGBanner(activity);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner);
+		setState("banner", AdState.LOADING);
 		banner.load(BANNER, 320, 50, new Callbacks("banner"));
 		return banner;
 	}
 
-	/** Loads an interstitial, which the game shows with showAd() once it is ready. */
+	/**
+	 * Loads an interstitial, which the game shows with showAd() once it is ready:
+	 * awaitReady("interstitial", ...) tells when.
+	 */
 	public static PGInterstitial loadInterstitial(Activity activity) {
 		PGInterstitial interstitial = new PGInterstitial(activity);
+		setState("interstitial", AdState.LOADING);
 		interstitial.loadInterstitial(INTERSTITIAL, new Callbacks("interstitial"));
 		return interstitial;
 	}
 
-	/** Fetches and caches a video ad, which the game plays with showAd() once it is cached. */
+	/**
+	 * Fetches and caches a video ad, which the game plays with showAd() once it is cached:
+	 * awaitReady("video", ...) tells when.
+	 */
 	public static PGVastAd loadVideo(Activity activity) {
+		setState("video", AdState.LOADING);
 		PGVastAd video = new PGVastAd(activity, VIDEO, new Callbacks("video"));
 		video.setVastEventListener(new Callbacks("video"));
 		video.loadAd();
@@ -96,18 +163,23 @@
 			adCallbacks.add(ad + " " + callback);
 		}
 
-		public void onAdRequested() { note("onAdRequested"); }
-		public void onAdLoaded() { note("onAdLoaded"); }
-		public void onAdRequestFailed(int code, String message) { note("onAdRequestFailed " + code); }
-		public void onDismissAdScreen() { note("onDismissAdScreen"); }
+		/** Called after note(), so whoever wakes on the new state finds the callback written down. */
+		private void become(AdState state) {
+			setState(ad, state);
+		}
+
+		public void onAdRequested() { note("onAdRequested"); become(AdState.LOADING); }
+		public void onAdLoaded() { note("onAdLoaded"); become(AdState.READY); }
+		public void onAdRequestFailed(int code, String message) { note("onAdRequestFailed " + code); become(AdState.FAILED); }
+		public void onDismissAdScreen() { note("onDismissAdScreen"); become(AdState.CLOSED); }
 		public void onAdInteraction() { note("onAdInteraction"); }
-		public void vastRequested() { note("vastRequested"); }
+		public void vastRequested() { note("vastRequested"); become(AdState.LOADING); }
 		public void vastLoaded() { note("vastLoaded"); }
-		public void cachingCompleted() { note("cachingCompleted"); }
-		public void cachingFailed() { note("cachingFailed"); }
-		public void vastFailedToLoad() { note("vastFailedToLoad"); }
-		public void error(String message) { note("error " + message); }
-		public void pgVastAdDidClose() { note("pgVastAdDidClose"); }
+		public void cachingCompleted() { note("cachingCompleted"); become(AdState.READY); }
+		public void cachingFailed() { note("cachingFailed"); become(AdState.FAILED); }
+		public void vastFailedToLoad() { note("vastFailedToLoad"); become(AdState.FAILED); }
+		public void error(String message) { note("error " + message); become(AdState.FAILED); }
+		public void pgVastAdDidClose() { note("pgVastAdDidClose"); become(AdState.CLOSED); }
 		public void pgVastAdCompleted() { note("pgVastAdCompleted"); }
 		public void pgVastAdFirstQuartileCompleted() { note("pgVastAdFirstQuartileCompleted"); }
 		public void pgVastAdMidPointCompleted() { note("pgVastAdMidPointCompleted"); }
